The native ad listener can deliver its callbacks out of order. When one callback arrives on a background thread and the next arrives on the main thread, the second counterpart can run before the first. A subclass may then get a status change or an error for an ad before it has received the loaded list. Counterparts of one listener should run on the main thread in the order in which the callbacks arrived. A main-thread callback should still run synchronously when nothing earlier is waiting; if something is, it may return before its counterpart has run.

Each override chooses its path from the calling thread alone. On the main thread it calls its `Mj` counterpart directly, and on any other thread it gives a `Runnable` to the executor from `AdExecutors.getInstance().mainThread()`. Each path is fine by itself, but nothing connects them. A direct call takes no account of a `Runnable` that was handed over earlier and has not started yet, so a later callback can overtake an earlier one.

A concrete sequence shows it. While the main thread is busy in some method, a worker thread calls `onADLoaded` with a list of two ads, and that override returns after giving its `Runnable` to the executor. The method on the main thread then calls `onADStatusChanged` for the first ad. With the present lines the main-thread check is true, so `onADStatusChangedMj` runs at once, and `onADLoadedMj` runs only when the main thread gets round to the queued `Runnable`. The subclass sees the status change first and the list second. The overrides plainly expect calls from both kinds of thread, so I treat the mixture as a real case.

What is missing is the knowledge that something is still waiting. I keep an `AtomicInteger` per listener that counts the callbacks handed to the executor and not yet started. A callback may run directly only if the caller is on the main thread and that count is 0. In every other case it goes to the executor, behind whatever is there already. In the sequence above, the count is 1 when `onADStatusChanged` arrives, so its call is queued too and the count becomes 2. `onADLoadedMj` then runs first, `onADStatusChangedMj` runs second, and the count is back at 0.

The simplest alternative is to send every callback through the executor. That would also keep the order, but it would take away the synchronous call in the common case where nothing is waiting, and a subclass may well rely on that. Another option is a queue of my own that a main-thread callback empties before running itself. It would keep the call synchronous, but it would run older callbacks inside an unrelated SDK call and leave `Runnable`s in the executor with nothing to do. The executor already holds the waiting work, so a count is enough.

The position of the increment and the decrement matters. The count has to go up before `execute` is called, otherwise a main-thread callback could see 0 while a `Runnable` is already queued. It has to go down at the start of the `Runnable`, before the counterpart is called. A counterpart that throws then leaves no stale count behind, which would otherwise push every later callback onto the executor. It also means that a callback triggered from inside a queued counterpart still runs synchronously if nothing else is waiting, and takes its place at the back if something is.

This relies on the main-thread executor running its work in the order received. It probably posts to a `Handler` on the main `Looper`, which does so, but that still has to be checked in `AdExecutors`. Two callbacks that enter the listener at the same moment on different threads have no defined order, and I do not try to give them one. The count belongs to the instance, so separate listeners do not hold each other up.

One effect is noticeable to callers: a callback on the main thread can now return before its counterpart has run, though only while an earlier callback is waiting. The comments that promise a synchronous call on the main thread, in the file header and in `onADLoaded`, have to state that condition. The arguments are still passed on as received, nulls included.

A test should use a subclass that records its calls. On the main thread it starts a worker that calls `onADLoaded`, joins that worker, and then calls `onADStatusChanged`. Nothing should be recorded at that point, and once the main thread has processed its queue, the record should hold the loaded call followed by the status call. A second case should call `onNoAD` on the main thread with nothing waiting and expect `onNoADMj` to have run before `onNoAD` returns. Repeating that second case after the first one has finished would show that the count returns to 0.

@@ -1,9 +1,10 @@
 /*
  * Passes each callback of the SDK's native ad listener on to an abstract counterpart with an "Mj"
  * suffix, which subclasses implement instead of the SDK methods. Every override logs the event
- * name and the calling thread's name first. If the caller is already on the main Looper's thread,
- * the override invokes its counterpart synchronously. Otherwise it wraps that call in a Runnable
- * and gives it to the executor returned by AdExecutors.getInstance().mainThread().
+ * name and the calling thread's name first. If the caller is already on the main Looper's thread
+ * and no earlier callback is still waiting, the override invokes its counterpart synchronously.
+ * Otherwise it wraps that call in a Runnable and gives it to the executor returned by
+ * AdExecutors.getInstance().mainThread(), so that the counterparts run in order of arrival.
  */
 package com.dradenix.mjad.third.gdt
 
@@ -13,6 +14,7 @@
 import com.qq.e.ads.nativ.NativeAD
 import com.qq.e.ads.nativ.NativeADDataRef
 import com.qq.e.comm.util.AdError
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class MJGDTNativeAdListener : NativeAD.NativeAdListener {
     /**
@@ -20,17 +22,40 @@
      */
     val TAG = "MJGDTNative"
 
+    /**
+     * Number of callbacks given to the main thread's executor that have not started yet.
+     */
+    private val pendingCallbacks = AtomicInteger(0)
+
+    /**
+     * A direct call is only allowed while nothing is pending; otherwise it would overtake an
+     * earlier callback that came in on another thread.
+     */
+    private fun canRunNow(): Boolean =
+            Thread.currentThread().isMainThread() && pendingCallbacks.get() == 0
+
+    private fun postToMain(callback: Runnable) {
+        pendingCallbacks.incrementAndGet()
+        AdExecutors.getInstance().mainThread().execute(object : Runnable {
+            override fun run() {
+                // Counted down before the call, so a counterpart that throws leaves no stale count.
+                pendingCallbacks.decrementAndGet()
+                callback.run()
+            }
+        })
+    }
+
     override fun onADLoaded(nativeADDataRefs: List<NativeADDataRef>?) {
         // The elvis operator replaces a null thread name with "empty", so the log line never
         // prints "null".
         MJLogger.d(TAG, "onADLoaded: " + (Thread.currentThread().name ?: "empty"))
-        // On the main thread the counterpart finishes before onADLoaded returns; on any other
-        // thread the Runnable keeps the list and runs afterwards, so this override may return
-        // first. The list is passed on unchanged, whether it is null or empty.
-        if (Thread.currentThread().isMainThread()) {
+        // If the counterpart can run now, it finishes before onADLoaded returns; otherwise the
+        // Runnable keeps the list and runs afterwards, so this override may return first. The
+        // list is passed on unchanged, whether it is null or empty.
+        if (canRunNow()) {
             onADLoadedMj(nativeADDataRefs)
         } else {
-            AdExecutors.getInstance().mainThread().execute(object : Runnable {
+            postToMain(object : Runnable {
                 override fun run() {
                     onADLoadedMj(nativeADDataRefs)
                 }
@@ -46,10 +71,10 @@
      */
     override fun onADError(nativeADDataRef: NativeADDataRef?, adError: com.qq.e.comm.util.AdError?) {
         MJLogger.d(TAG, "onADError: " + (Thread.currentThread().name ?: "empty"))
-        if (Thread.currentThread().isMainThread()) {
+        if (canRunNow()) {
             onADErrorMj(nativeADDataRef, adError)
         } else {
-            AdExecutors.getInstance().mainThread().execute(object : Runnable {
+            postToMain(object : Runnable {
                 override fun run() {
                     onADErrorMj(nativeADDataRef, adError)
                 }
@@ -62,10 +87,10 @@
 
     override fun onADStatusChanged(nativeADDataRef: NativeADDataRef?) {
         MJLogger.d(TAG, "onADStatusChanged: " + (Thread.currentThread().name ?: "empty"))
-        if (Thread.currentThread().isMainThread()) {
+        if (canRunNow()) {
             onADStatusChangedMj(nativeADDataRef)
         } else {
-            AdExecutors.getInstance().mainThread().execute(object : Runnable {
+            postToMain(object : Runnable {
                 override fun run() {
                     onADStatusChangedMj(nativeADDataRef)
                 }
@@ -77,10 +102,10 @@
 
     override fun onNoAD(error: com.qq.e.comm.util.AdError?) {
         MJLogger.d(TAG, "onNoAD: " + (Thread.currentThread().name ?: "empty"))
-        if (Thread.currentThread().isMainThread()) {
+        if (canRunNow()) {
             onNoADMj(error)
         } else {
-            AdExecutors.getInstance().mainThread().execute(object : Runnable {
+            postToMain(object : Runnable {
                 override fun run() {
                     onNoADMj(error)
                 }
